On the profit statistics screen, a range in which the player has no hands shows its four win rates as percentages, typically 0%, which reads as losing every hand. Show a plain "--" for those rates instead, so an empty range is not mistaken for a bad one.

Each of the four win rate texts is built by appending a percent sign to the number in the selected stats, with no regard for whether any hands stand behind it. A range nobody played in probably arrives with zeros in those fields, so the text says 0%. That is the same text a player gets after playing and winning nothing, although the two situations mean quite different things.

The rate alone cannot separate them, so hiding every zero rate would be wrong: it would also hide a genuine 0% from someone who really lost each hand. The stats object carries totalHand, and that is the value that decides whether a rate exists at all. I compute that condition once for the selected range and pass it with each rate to one small formatter, so the four texts cannot drift apart. The dash is a literal, just as the percent sign already is.

With totalHand 0 and winRate 0, the text is "0%" today and becomes "--". With totalHand 20 and winRate 0 it is "0%" before and after, and with totalHand 20 and winRate 45 it stays "45%". The bars keep taking the raw rate, so a zero rate still draws an empty bar, which sits well beside a dash. The comment saying that the rate feeds both bar and text needs to mention the exception.

One limit remains. A player with hands in the range but no showdowns still sees whatever tanpaiWinRate holds, because totalHand counts the range as a whole; I would rather leave that than guess from a zero. The range listener calls updateStatsViews as well, so a test should switch from a played range to an empty one and back, checking that all four texts change to the dash and then return to percentages, and should pin the played range with a true 0%.

@@ -159,16 +159,24 @@
 			showHandIncomingText.setText(CommonUtil.formatSignedCount(stats.tanpaiEarnRate, true));
 
 			// The same rate feeds both the bar and its text, which appends a percent sign, so 45
-			// shows as 45%.
+			// shows as 45%. Only the text differs for a range without hands: it shows a dash.
 			totalWinRateBar.setProgress(stats.winRate);
 			showDownWinRateBar.setProgress(stats.tanpaiWinRate);
 			showHandWinRateBar.setProgress(stats.fanpaiWinRate);
 			showHandAfterWinRateBar.setProgress(stats.notFanpaiWinRate);
-			totalWinRateText.setText(stats.winRate+"%");
-			showDownWinRateText.setText(stats.tanpaiWinRate+"%");
-			showHandWinRateText.setText(stats.fanpaiWinRate+"%");
-			showHandAfterWinRateText.setText(stats.notFanpaiWinRate+"%");
+			boolean hasHands = stats.totalHand > 0;
+			totalWinRateText.setText(formatWinRate(stats.winRate, hasHands));
+			showDownWinRateText.setText(formatWinRate(stats.tanpaiWinRate, hasHands));
+			showHandWinRateText.setText(formatWinRate(stats.fanpaiWinRate, hasHands));
+			showHandAfterWinRateText.setText(formatWinRate(stats.notFanpaiWinRate, hasHands));
 		}
+	}
+
+	/**
+	 * Without hands there is no win rate to state, and 0% would read as every hand lost.
+	 */
+	private static String formatWinRate(int rate, boolean hasHands) {
+		return hasHands ? rate + "%" : "--";
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
